Someone creating a company picks a type, fills in the form, and may then notice that the type is wrong. Going back to choose another one, with the header arrow or the BACK key, currently empties the form, so name, slogan and a possibly long introduction have to be typed again. Correcting the type should not cost the user their work. After going back and picking a type, the form should show what was entered before, avatar included, and the company should be created with the newly picked type. Leaving the screen from type selection should work as it does today.

The screen has two steps, and isRootStep says which one the user is on. Picking a type sets it to false and shows the form. From there, both the header arrow and the BACK key take the else branch: they show viewTypeLayout, hide viewEditLayout and call resetForm. That last call is the whole cause of the lost input. The two views are only switched by visibility, so the form would keep its contents by itself if nothing wiped it.

resetForm does two jobs at once. It prepares the screen at start, because the name, slogan and introduction strings are lateinit and onCreate has to fill them before anything reads them. It also serves as the way back to the first step, where only isRootStep and the type label really need to change. The first job has to stay as it is. The second needs something narrower, so I want a separate function, returnToTypeSelection, that sets isRootStep to true, puts the choose text back in tvCreateType and swaps the two layouts.

The existing comment on resetForm points at a second awkwardness. It says that createType, usrPic and hasAvatar are left as they were. So going back today produces a half-cleared draft: the texts are gone, yet an avatar uploaded earlier still counts as present and its file name is still held. I could finish the clearing by resetting those too, but that would make the loss for the user larger. Keeping everything makes the fields and the avatar state agree again, and it is the more useful of the two directions.

Another route would be to save the strings before resetForm and write them back when a type is picked. That means copies of three texts plus the avatar picture, and a second place that has to know every form field. Not clearing them in the first place is simpler. I also considered giving resetForm a parameter that skips the fields, but a function with that name that leaves the form alone would be confusing to read.

Take a user who picks type "1", enters the name "Blue Studio" and presses BACK. Under the present lines resetForm runs, mNameString becomes empty, and picking "2" opens a blank form. Under the new lines mNameString is still "Blue Studio", the picker is visible and isRootStep is true. Picking "2" runs setCreateType, which takes the new code as createType and shows the same form again with the name in place.

If the form was already complete, the create button also stays as it was, so the user can go straight from picking the new type to creating. That is what I want, since nothing on the form has become invalid. While the picker is showing, createType still holds the old code, but the form is hidden then, and the only way back to it from the picker is to choose a type, which overwrites the code. A second BACK on the picker takes the isRootStep branch and finishes the screen just as before, so the draft lives only as long as this screen does.

Both back paths should call the same function, because the header arrow and the key are meant to behave alike and currently carry the same three statements each. Two comments also need attention. The one on onKeyDown says that BACK resets the fields on the form, which stops being true, and the one on resetForm should say that it is meant for the start only. The brand center fragment and the company list adapter open this screen with an intent naming the class, and nothing about that changes for them.

A test should fill the three texts, go back once by the arrow and once by the key, pick a different type, and check that the texts are unchanged and that the newly picked code is the one sent when creating. It should also check that going back twice closes the screen, and that a freshly opened screen still starts with an empty form.

@@ -107,9 +107,10 @@
     private lateinit var viewStub: ViewStub
 
     /**
-     * Also sets the lateinit name, slogan and introduction strings, which is why onCreate must
-     * call this before anything reads them. It leaves createType, usrPic and hasAvatar as they
-     * were.
+     * Prepares the empty form when the screen starts. Also sets the lateinit name, slogan and
+     * introduction strings, which is why onCreate must call this before anything reads them. It
+     * leaves createType, usrPic and hasAvatar as they were. Going back to the type picker must not
+     * call this, because it would wipe the user's input; see returnToTypeSelection.
      */
     private fun resetForm() {
         isRootStep = true
@@ -393,6 +394,19 @@
     }
 
     /**
+     * Goes back from the form to the type picker, for both the header arrow and the BACK key. Only
+     * the step and the type label are reset. The texts, the avatar and the state of the create
+     * button stay on the hidden form, so they are there again once setCreateType stores the newly
+     * picked type and shows the form.
+     */
+    private fun returnToTypeSelection() {
+        isRootStep = true
+        binding.tvCreateType.text = getString(R.string.company_create_type_choose)
+        viewTypeLayout.visibility = View.VISIBLE
+        viewEditLayout.visibility = View.GONE
+    }
+
+    /**
      * Records which field the open input dialog edits (0 name, 1 slogan, 2 introduction). At -1 a
      * confirm only re-checks the button.
      */
@@ -488,9 +502,7 @@
                 }
                 finish()
             } else {
-                viewTypeLayout.visibility = View.VISIBLE
-                viewEditLayout.visibility = View.GONE
-                resetForm()
+                returnToTypeSelection()
             }
         }
         // 创建类型点击事件
@@ -683,8 +695,8 @@
     }
 
     /**
-     * BACK is consumed in both branches; on the form it resets the fields instead of closing the
-     * screen.
+     * BACK is consumed in both branches; on the form it returns to the type picker instead of
+     * closing the screen, and the entered details are kept.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -694,9 +706,7 @@
                 }
                 finish()
             } else {
-                viewTypeLayout.visibility = View.VISIBLE
-                viewEditLayout.visibility = View.GONE
-                resetForm()
+                returnToTypeSelection()
             }
             return true
         }
